The map icon on the attach-address screen does nothing when it is tapped, although the screen is already prepared to receive a chosen place. A user whose current location is not where the asset stands therefore has no way to give the right address.

Tapping the icon should open the map place picker, starting around the current location when one is known. The chosen place should fill the address and must not be replaced by a later location fix. A place without a postal address should show only its name. If the map cannot be opened, the user should be told.

The click listener on img_map has an empty body, so a tap on the map icon is swallowed without any effect. At the other end, onActivityResult already waits for placePickerRequest together with RESULT_OK, reads a Place through PlacePicker.getPlace and writes its name and address into addressEdit. The receiving half of the feature exists, but the icon that ought to start it does not. What is needed is the launch, plus some care about what happens once real results start to arrive.

I launch with PlacePicker.IntentBuilder and startActivityForResult, using placePickerRequest as the code. That is the counterpart of the getPlace call already here, so the result handling keeps its shape and no new dependency comes in. A custom map screen would need its own result format and layout for something the library already offers. The launch goes into its own method, openPlacePicker, because the listener sits inside a try whose neighbours are all wiring, and the launch has failure paths that deserve their own messages.

The picker needs a sensible starting view. The activity holds latitude and longitude, and both are 0.0 until a fix arrives. When either is non-zero I pass bounds that reach 0.005 degrees to each side. For a fix at 12.9716, 77.5946 the corners are 12.9666, 77.5896 and 12.9766, 77.5996, which in latitude is roughly 556 m each way. When both are zero I set no bounds, since a box around 0, 0 would open the map in the sea; the picker then chooses its own start.

There are two ways for the launch to fail. Without a network the picker is of little use, so I check AppUtils.isNetworkConnected first and show a short toast. The build call can also throw when Google Play services is missing or out of date, and both of those exceptions are checked. I catch Exception, log it through Logger and tell the user that the map is not available. Leaving the catch silent would bring back the very symptom I am fixing: an icon that appears dead.

A quick double tap is a smaller trap. The picker takes a moment to come up, and a second tap in that time would put a second picker on top of the first. I keep a boolean, placePickerOpen, which is set only after startActivityForResult has returned normally and is cleared in onActivityResult for this request code whatever the result code is. A cancelled picker therefore leaves the icon usable, and a failed launch never sets the flag. Disabling the view would do the same job, but the image is a local variable in the listener setup, so a field is simpler.

The picked address also has to survive. fetchAddress starts as true and lets a location fix fill the address. If the activity is recreated while the picker is in front, the new instance receives the place with that flag true again, and the next fix would probably overwrite the user's choice with the current location's address. Setting fetchAddress to false once a place has been accepted prevents that. The comment on the field speaks only of the first fix, so it has to mention the picked place as well.

Launching the picker also makes a weakness in the result text reachable. The name, a newline and the address are always joined through String.format with %s. A place named City Hall at 1 Main Street gives those two lines today and still does. A spot named Old Well with a null address gives Old Well followed by a second line reading null, and with an empty address it gives a trailing newline. With the new condition both cases give just Old Well. I test null and length directly because getAddress returns a CharSequence.

I leave latitude and longitude alone when a place is chosen. They hold the device's fix, and isWithinDistance measures from them, so writing the picked coordinates there would change what that distance means, and the next fix would replace them anyway. Only the address text follows the picker.

Callers are unaffected. The asset fragment and the asset picker dialog both start this screen with a plain Intent, and nothing new is expected from them. Two things still have to be checked on a device: that the app's Places key allows the picker, and that the icon can be reached while the loading overlay is up, since the overlay may well cover it until the first fix.

A test should pin down that a tap with a network starts exactly one request with code 21, that a second tap before the result starts none, and that a tap after a cancelled result starts another. It should also deliver a place to a fresh instance, send a fix afterwards and find the picked text still in addressEdit. The null and empty address cases need one assertion each, as does the offline tap, which must show the toast and launch nothing.

@@ -61,6 +61,8 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +82,14 @@
 	 */
 	public double latitude,longitude;
 	public LoadFrameLayout loadFrameLayout;
-	// address is looked up only for the first location fix
+	// address is looked up only for the first location fix, and no longer once a place has been
+	// picked on the map
 	public boolean fetchAddress=true;
+	/**
+	 * True from a successful launch of the place picker until its result arrives, so a double tap
+	 * on the map icon opens only one.
+	 */
+	public boolean placePickerOpen=false;
 
 
 
@@ -269,7 +277,7 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					openPlacePicker();
 				}
 			});
 			if(type==4)
@@ -461,6 +469,41 @@
 		Preferences.getInstance(getApplicationContext()).getString2("asset_track");
 	}
 
+	/**
+	 * Opens the place picker for the map icon; the chosen place comes back to onActivityResult
+	 * under placePickerRequest. Does nothing while a picker is already open.
+	 */
+	public final void openPlacePicker()
+	{
+		if(placePickerOpen)return;
+		if(!AppUtils.isNetworkConnected(getApplicationContext()))
+		{
+			AppUtils.showCenterToast(getApplicationContext(),"No internet connection.");
+			return;
+		}
+		try
+		{
+			PlacePicker.IntentBuilder builder=new PlacePicker.IntentBuilder();
+			// Both stay 0.0 until a fix arrives; the picker then chooses its own start.
+			if(latitude!=0 || longitude!=0)
+			{
+				// 0.005 degrees of latitude is about 556 m to each side of the fix.
+				double span=0.005;
+				LatLng southWest=new LatLng(latitude-span,longitude-span);
+				LatLng northEast=new LatLng(latitude+span,longitude+span);
+				builder.setLatLngBounds(new LatLngBounds(southWest,northEast));
+			}
+			startActivityForResult(builder.build(this),placePickerRequest);
+			placePickerOpen=true;
+		}
+		catch(Exception e)
+		{
+			// build() throws when Google Play services is missing or needs an update.
+			Logger.logException(e);
+			AppUtils.showCenterToast(getApplicationContext(),"Map is not available");
+		}
+	}
+
 	@Override public void onStart()
 	{
 		super.onStart();
@@ -524,14 +567,20 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both code 21 and RESULT_OK are required; the address becomes the result's name, a
-		// newline, then getAddress().
+		// A cancelled picker must free the map icon too.
+		if(requestCode==placePickerRequest)placePickerOpen=false;
+		// Both code 21 and RESULT_OK are required; the address becomes the result's name, then a
+		// newline and getAddress() when the place has an address.
 		if(requestCode==placePickerRequest && resultCode==RESULT_OK)
 		{
 			loadFrameLayout.showContent();
 			Place result=PlacePicker.getPlace(data,this);
-			String location=String.format("%s",result.getName())+"\n"+String.format("%s",result.getAddress());
+			String location=String.format("%s",result.getName());
+			CharSequence placeAddress=result.getAddress();
+			if(placeAddress!=null && placeAddress.length()>0)location+="\n"+placeAddress;
 			addressEdit.setText(""+location);
+			// A later fix must not replace the place the user chose.
+			fetchAddress=false;
 		}
 	}
 
